The toast treats blank strings inconsistently. If the subtitle contains only whitespace, the title gets the two-line limit meant for toasts without a subtitle, yet the empty subtitle line is still drawn beneath it. Whitespace-only trailing text likewise still takes up its gap and any background, leaving an empty pill on the card. Blank subtitles and blank trailing text should look exactly like missing ones: nothing drawn and no space reserved, with the title still allowed two lines. Toasts with real text, or with none at all, must look as they do today.

The toast has two optional strings, the subtitle in ToastText and the trailing text in ToastTextStart. Both can be absent, and the code has two different ideas of what absent means. The title's line limit asks whether the subtitle is non-null and not blank. The decision to emit the subtitle only asks whether it is null. The trailing text is also checked only for null. A string made of spaces falls between these rules.

In ToastText the contradiction sits inside one function. The comment above the line limit even describes it: a blank subtitle counts as absent there, yet the subtitle text is still emitted because it is non-null. The title therefore gets the layout of a toast without a subtitle, while the column still holds a subtitle row with nothing readable in it. The card ends up taller than its content justifies, and a two-line title sits above an empty line.

ToastTextStart has the same weakness with a more visible result. Its description says that present text brings a 14 gap and may sit on a pill background. Since only null takes the empty path, a whitespace string still gets the gap and, when a background is supplied, an empty coloured pill next to the icon or the closing 16 gap. Nobody wants a pill with no words in it, so I count this as the same defect and not as a separate wish.

Take a subtitle of two spaces. Under the present lines the first condition fails on the blank check, so titleMaxLines is 2. Then subtitle == null is false, so control goes to the else branch and the subtitle is drawn. Under the new lines hasVisibleText returns false once, titleMaxLines is 2 as before, and the negated check takes the branch that opens and closes the group 1257482506 with nothing in it. With a subtitle such as "Arriving soon" the answer is true, the limit is 1 and the else branch runs, which is what happens today. With null, the limit is 2 and the empty group is used, also as today.

For trailing text of two spaces, the present test text == null is false and the else branch runs. With the new condition the row emits only the empty group 1024089558, exactly as it does for null. A value such as "5 min" still goes to the else branch. The icon or closing gap that the description mentions is a separate decision after this one, so a toast with blank text and an icon should simply show the icon.

The other obvious way out is to make the line limit follow the null check, so that a blank subtitle counts as present everywhere. That would be consistent, but it would cut the title to one line in order to make room for an empty one, which is the worse outcome for the reader of the toast. The existing blank check already shows which way the intent goes, so I extend that meaning to the places that lack it.

I could also normalise the strings to null where the toast properties are built. ToastText and ToastTextStart are public, though, and I know ComposableLambda15 calls ToastText directly with a subtitle argument, so a rule at the source would have to be repeated by everyone who supplies text. Keeping the rule where the text is drawn covers them all. I put it in a small private method, hasVisibleText, because the same question is now asked in two functions and the bug came from asking it in two different ways. It uses StringUtils3.isBlank, which the title check already relies on, so the definition of blank does not move.

Inside ToastText I compute the answer once into subtitleShown and use it for both the limit and the emission, so the two can no longer drift apart. I don't trim or replace the strings themselves. A subtitle with real words and stray spaces around them is passed on untouched, and the branches that draw text keep receiving the same parameter.

The group structure needs care, because the runtime matches slots by group key. I reuse the existing empty groups for blank text and add no third branch, so each condition still selects one of two keyed groups. When a string goes from blank to real text, the key switches just as it does when going from null to real text. Nothing about signatures changes, so callers still compile as they are. The comments and descriptions that speak of null alone do have to change, since they would become false.

A test should compose ToastText with a null, a blank and a real subtitle, and check that the eats_toast_subtitle node exists only for the real one, and that a long title wraps to two lines in the first two cases. For ToastTextStart, the same three values with a background colour set should give a trailing text node only for real text, and the row should be equally wide for null and blank. I would also run one case that switches from blank to real text in a live composition, to pin down the group handling.

@@ -319,7 +319,17 @@
     }
 
     /**
-     * Stacks a title and an optional subtitle in a start-aligned column. The title is plain or
+     * Tells whether an optional toast string has anything to show. Null and blank strings both
+     * count as absent, so the text is left out together with the spacing, background and line
+     * limit that go with it.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !StringUtils3.isBlank(text);
+    }
+
+    /**
+     * Stacks a title and an optional subtitle in a start-aligned column. A null or blank subtitle
+     * is not drawn, and the title may then take two lines instead of one. The title is plain or
      * highlighted text depending on the state type. Colors come from a CustomColors style,
      * otherwise from the theme's primary text color.
      */
@@ -350,15 +360,11 @@
             EatsSharingUtils.updateNodeIfInserting(composerImpl, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
-            // The title may take two lines only when there is no subtitle
-            int titleMaxLines;
-            // A blank subtitle still counts as absent here. For example, subtitle "  " gives the
-            // title 2 lines, yet the subtitle text below is still emitted because it is non-null.
-            if (subtitle != null && !StringUtils3.isBlank(subtitle)) {
-                titleMaxLines = 1;
-            } else {
-                titleMaxLines = 2;
-            }
+            // One answer drives both the title's line limit and whether the subtitle is emitted
+            // below. For example, subtitle "  " gives the title 2 lines and draws no subtitle.
+            boolean subtitleShown = hasVisibleText(subtitle);
+            // The title may take two lines only when no subtitle is shown
+            int titleMaxLines = subtitleShown ? 1 : 2;
             Modifier companion = Modifier.Companion;
             // The title fills the full width, and that same modifier is used for both the plain
             // and the highlighted title.
@@ -444,9 +450,10 @@
                 PromoTimerUi.HighlightedText((HighlightedTextSpec) highlighted, titleModifier, false, titleMaxLines, 0, composerImpl, 432);
                 composerImpl.endReplaceGroup();
             }
-            // Distinct group keys for the null and non-null subtitle cases keep the column's slots
-            // consistent when the subtitle appears or disappears.
-            if (subtitle == null) {
+            // Distinct group keys for the absent and shown subtitle cases keep the column's slots
+            // consistent when the subtitle appears or disappears. A blank subtitle takes the same
+            // empty group as a null one.
+            if (!subtitleShown) {
                 composerImpl.startReplaceGroup(1257482506);
                 composerImpl.endReplaceGroup();
             } else {
@@ -504,9 +511,10 @@
     }
 
     /**
-     * Lays out the trailing part of the toast as a vertically centred row. When text is present it
-     * shows a 14 gap and then the text, optionally on a pill background. It then shows either the
-     * icon in a 32 by 56 box or a 16 gap.
+     * Lays out the trailing part of the toast as a vertically centred row. When the text is neither
+     * null nor blank it shows a 14 gap and then the text, optionally on a pill background. A null
+     * or blank text leaves out the gap, the text and the background alike. The row then ends with
+     * either the icon in a 32 by 56 box or a 16 gap.
      */
     public static final void ToastTextStart(String text, EatsIconProperties iconProperties, Color2 textBackground, Modifier modifierCompanion, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -542,9 +550,10 @@
             EatsSharingUtils.bindComposeCallback(composerImpl, applyBlock);
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             EatsSharingUtils.setNodeValue(composerImpl, setModifier, materialized);
-            // Null text emits only an empty group under its own key, so neither the gap nor the
-            // text appears.
-            if (text == null) {
+            // Null or blank text emits only an empty group under its own key, so neither the gap
+            // nor the text appears. This also keeps a blank text from drawing an empty pill when
+            // textBackground is set.
+            if (!hasVisibleText(text)) {
                 composerImpl.startReplaceGroup(1024089558);
                 composerImpl.endReplaceGroup();
             } else {
